When the application directory cannot be obtained from permanent storage, the failure says very little. The exception drops the storage error behind it and never names the entry concerned. An entry of the wrong type escapes as a bare ClassCastException, and an entry with no value goes unnoticed and yields paths beginning with "null". Every such case should end in a MissingResourceException that names the entry, says what was wrong and keeps any underlying storage error as its cause. The development log should carry the same detail and, on success, show the actual directory paths rather than field names.

The constructor reads one entry from permanent storage, identified by the component "host" and the name "ApplicationDirectory", and treats the result as the base path. Only one kind of trouble is handled on purpose: a StorageEntryException becomes a MissingResourceException with the fixed sentence "Could not get directory information from the config file." That sentence is all anyone gets. It does not say which entry was being read, and the caught exception is discarded, so whatever the storage layer knows about the failure is lost at the point where it is most useful.

Two other bad outcomes bypass that handling. The cast to String sits inside the try block, but the catch clause only names StorageEntryException, so an entry of another type leaves the constructor as a ClassCastException, which the existing comment openly admits. A null result is worse, because casting null succeeds. The constructor then carries on, and string concatenation turns the missing value into the text "null".

Take an Integer stored under that name. Today the cast fails and the caller gets a ClassCastException that mentions neither "host" nor "ApplicationDirectory". With the new check the caller gets a MissingResourceException whose message ends in: Entry "ApplicationDirectory" of component "host": expected a path string but found a java.lang.Integer. For a null result on a platform with a forward slash as separator, the exe directory is "null/bin" at present and construction succeeds. Afterwards construction stops, with the message ending in "expected a path string but found no value."

The null case matters because of how the class is used. The application classes construct a Directory from their permanent storage and hand its paths out as results, and Notifier constructs one just to ask for the exe directory. None of them has any reason to suspect a path that starts with "null", so the fault would probably surface much later as a file that cannot be found. The constructor is the last place that still knows which entry was at fault.

I want to separate reading the entry from judging its content. The read stays in the try block and its result goes into a local of type Object, which leaves the catch clause concerned only with storage failures. An instanceof test afterwards covers both remaining cases, since null is not an instance of String. The alternative of adding a catch for ClassCastException is tempting because it is short, but it would also swallow a cast failure from inside the storage implementation and blame the entry for it, and it would do nothing about null.

Since there are now two places that fail, logging and building the exception belong in one private helper that takes a reason and an optional cause. The familiar sentence stays at the front of the message, so anyone searching logs for it still finds it, and the entry name, component and reason follow. The class name and key passed to MissingResourceException keep their present values. The key "Full Path Application Directory" is not the stored name, but getKey is public information that something may compare against, and the message now carries the real name anyway.

The public three-argument constructor of MissingResourceException takes no cause, so the helper attaches it with initCause. That is legal exactly once on an exception built without a cause, and passing null is allowed, which suits the wrong-type and no-value cases. For a storage failure I also put the exception's own string form into the message rather than just getMessage, because a StorageEntryException without a message would otherwise contribute only the word "null", which is the very confusion I am trying to remove.

The development log has the same weakness from the other side. On success it prints texts such as "Exe Directory: (theExeDirectory)", which are literal field names and tell a developer nothing about where the application is looking. With "/opt/app" stored and a forward slash as separator, that line will read "Exe Directory: /opt/app/bin". The failure path currently logs its sentence twice, once with the component identifier and once without; I keep both calls, now with the fuller message, because either form may be the one somebody filters on.

A valid String entry takes the same route as before and produces the same exe path. An empty string also passes, as it does now; deciding whether an empty base path is legitimate is a separate question and I do not want to answer it by accident. The constructor's documentation should state when it throws, and the comment about ClassCastException has to go because it is no longer true.

Tests should use a small stand-in for the storage interface. One case throws a StorageEntryException and checks that the same object comes back from getCause and that the message contains "ApplicationDirectory". One returns an Integer and one returns null, both expecting MissingResourceException with no cause and the matching reason text. A last one returns an ordinary path and checks the exe directory, so that the stricter check is shown not to disturb the normal case.

@@ -23,6 +23,8 @@
 
     private static final String kDirectoryID                     = "host";
     private static final String kApplicationDirectoryIdentifier  = "ApplicationDirectory";
+    private static final String kLookupFailureMessage            =
+            "Could not get directory information from the config file.";
 
     // private data members
     private String theFullPathApplicationDirectory;
@@ -34,38 +36,36 @@
      * Constructor Directory
      * @param permStorage The permanent storage that holds the application
      * directory. This will be used to determine the component and exe directory.
+     * @throws MissingResourceException If the application directory entry cannot
+     * be read, has no value or is not a String. A storage error is kept as the
+     * cause.
      */
     //---------------------------------------------------------------------------
     public Directory (IPermanentStorage permStorage)
     throws MissingResourceException
     {
+        Object storedDirectory;
+
         // read the storage entry
         try
         {
-            // A missing entry is turned into MissingResourceException, so a constructed Directory
-            // always has its paths set. A non-String entry throws ClassCastException instead.
-            theFullPathApplicationDirectory = (String)permStorage.readData(new ComponentID(kDirectoryID),
+            storedDirectory = permStorage.readData(new ComponentID(kDirectoryID),
                     kApplicationDirectoryIdentifier);
-
         }
         catch (StorageEntryException e)
         {
+            throw createLookupFailure ("it could not be read (" + e + ").", e);
+        }
 
-            if (M11Debug.Development)
-            {
-                M11Debug.log (M11Debug.kSeverityDevelopment, kDirectoryID,
-                        "Could not get directory information from the config file.");
-            }
+        // Only a String can be a path. Anything else, including null, is reported like an
+        // unreadable entry, so a constructed Directory always has its paths set.
+        if (!(storedDirectory instanceof String))
+        {
+            String found = (storedDirectory == null) ? "no value" : "a " + storedDirectory.getClass().getName();
+            throw createLookupFailure ("expected a path string but found " + found + ".", null);
+        }
 
-            if (M11Debug.Development)
-            {
-                M11Debug.log (M11Debug.kSeverityDevelopment,
-                        "Could not get directory information from the config file.");
-            }
-
-            throw new MissingResourceException ("Could not get directory information from the config file.",
-                    "Directory","Full Path Application Directory");
-        }
+        theFullPathApplicationDirectory = (String)storedDirectory;
 
         // Build the Exe dierctoy this is the application directory plus /bin
         theExeDirectory = theFullPathApplicationDirectory + File.separator +   kExeSubDirectory;
@@ -77,13 +77,12 @@
         if (M11Debug.Development)
         {
 
-            // These messages contain the literal field names, not the path values.
             M11Debug.log (M11Debug.kSeverityDevelopment, kDirectoryID,
-                    "Application Directory: (theFullPathApplicationDirectory)");
+                    "Application Directory: " + theFullPathApplicationDirectory);
             M11Debug.log (M11Debug.kSeverityDevelopment, kDirectoryID,
-                    "Exe Directory: (theExeDirectory)");
+                    "Exe Directory: " + theExeDirectory);
             M11Debug.log (M11Debug.kSeverityDevelopment, kDirectoryID,
-                    "Component Directory: (theComponentDirectory)");
+                    "Component Directory: " + theComponentDirectory);
 
         }
     }
@@ -121,5 +120,31 @@
         return theComponentDirectory;
     }
 
+    //---------------------------------------------------------------------------
+    /**
+     * Logs why the application directory is not available and builds the
+     * exception that reports it.
+     * @param reason What is wrong with the storage entry.
+     * @param cause The error behind the failure, or null if there is none.
+     * @return The exception for the constructor to throw.
+     */
+    //---------------------------------------------------------------------------
+    private static MissingResourceException createLookupFailure(String reason, Throwable cause)
+    {
+        String message = kLookupFailureMessage + " Entry \"" + kApplicationDirectoryIdentifier
+                + "\" of component \"" + kDirectoryID + "\": " + reason;
+
+        if (M11Debug.Development)
+        {
+            M11Debug.log (M11Debug.kSeverityDevelopment, kDirectoryID, message);
+            M11Debug.log (M11Debug.kSeverityDevelopment, message);
+        }
+
+        MissingResourceException failure = new MissingResourceException (message,
+                "Directory","Full Path Application Directory");
+        failure.initCause (cause);
+        return failure;
+    }
+
 }
 //==============================================================================
